A payment that never reaches WeChat can still leave a callback stored in the WeChat pay service. When the installed WeChat is too old to pay, the caller gets a failure right away. The callback stays stored, though, so the next resume of the activity reports a second failure to it. A call without a prepay id leaves any earlier payment's callback in place, and a later resume reports to that stale callback.

When no request is sent, no callback should stay stored, so each caller hears exactly once. The shared appId should also stay as it is when nothing is sent.

The service keeps one callback field that three parties share: pay stores it, onResume reports a failure to it whenever it is non-null, and the receiver reports WeChat's reply and then clears it. This only works if the field holds a callback exactly while a request is out at WeChat. In the present pay method that is not true on both early-exit paths.

On the unsupported-version path, pay first stores this.callback and the static appId, then creates the IWXAPI and checks getWXAppSupportAPI against PAY_SUPPORTED_SDK_INT. When the check fails, it shows a toast and calls the callback with a failure. No request was sent, so the receiver never runs and nothing clears the field. The existing comment even says the stored callback is not cleared there. The next onResume then finds the callback non-null and calls it again with success false. The caller hears twice about one payment.

Take a model with prepay id "wx123" on a device whose WeChat reports a support level below the threshold. Today the callback receives one failure at once and a second failure on the next resume, and appId now holds the model's app id although WXPayEntryActivity will never start for it. After the fix the callback receives the single immediate failure. The field is null afterwards, so onResume reports nothing, and appId keeps its previous value.

The empty prepay id path has a quieter version of the same flaw. It reports failure to the new callback and returns without storing it, and the comment claims a later resume therefore reports nothing. That holds only if the field was already null. If an earlier pay stored callback A and its reply never arrived, a pay with an empty prepay id reports to callback B, and the next resume still reports a failure to A. That is a stale report for a payment the caller has already moved past. The fix sets the field to null on this path too, so "reports nothing" becomes true.

I considered keeping the store-before-check order and only adding a null assignment in the else branch. Moving the store into the supported branch is cleaner. The callback and appId are then written only when sendReq is about to run, which is exactly the lifetime the receiver and WXPayEntryActivity rely on, and appId is no longer overwritten for a request that never leaves. The store stays before sendReq, because the reply can only find its way back through these fields. The else branch still needs an explicit null assignment, because a callback left from an earlier payment must not survive there either. I also considered clearing the field inside onResume. That would change what happens when a real request is pending. The current flow reports a message-less failure on resume only to close the wait dialog, and the receiver's reply is probably expected to follow to the same callback. So I leave onResume's logic alone.

Dropping a stale callback silently on these paths is deliberate. A new pay call already replaces a pending callback today without telling it, so treating a failed new call the same way keeps behaviour consistent. The onResume comment should say that pay leaves no callback stored when it sends nothing. The comment on the empty prepay id path and the one on the unsupported path both need rewording, since each currently describes what the field holds after the call.

What callers notice: in the unsupported case the immediate failure is unchanged in timing and content, with no message, but no second failure follows on resume, and the static appId is not updated. In the empty prepay id case the failure with pay_fail_msg is unchanged, but an older pending callback no longer gets a report on resume. The supported path stores the same values before sendReq and shows the same wait dialog.

A test should create the service, fake an unsupported WeChat or use an empty prepay id, call pay, then call onResume and assert the callback saw exactly one failure. A second case should set callback directly, as existing tests already do, call pay with an empty prepay id, then onResume, and assert the directly set callback received nothing. The existing sequence of setting callback, calling onResume and delivering an errCode 0 broadcast is untouched and should still report as it does today.

@@ -81,7 +81,8 @@
 
         // Each resume with a stored callback reports failure with no message, which only closes the
         // wait dialog. The receiver clears the callback once WeChat's reply is reported, so resumes
-        // after the reply report nothing.
+        // after the reply report nothing. pay leaves no callback stored when it sends no request,
+        // so a payment that never reached WeChat is not reported a second time here.
         if (callback != null) {
             ChannelPayResult result = new ChannelPayResult();
             result.setSuccess(false);
@@ -97,9 +98,10 @@
 
         DialogHelper.dismissWaitDialog();
 
-        // Without a prepay id, no request is sent and the callback is not stored, so a later
-        // resume reports nothing.
+        // Without a prepay id, no request is sent. The new callback is not stored and any callback
+        // left from an earlier payment is dropped, so a later resume reports nothing.
         if (TextUtils.isEmpty(model.getPrepayId())) {
+            this.callback = null;
             ChannelPayResult result = new ChannelPayResult();
             result.setSuccess(false);
             result.setMessage(ResourceUtil.getText(activity, R.string.pay_fail_msg));
@@ -107,13 +109,14 @@
             return;
         }
 
-        // The callback and appId are stored before sending, because the reply reaches the receiver
-        // and WXPayEntryActivity only through these fields.
-        this.callback = callback;
-        appId = model.getAppId();
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, model.getAppId());
         // Minimum WeChat app API level required for payment
         if (iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
+            // The callback and appId are stored only when a request really goes out, and before
+            // sending, because the reply reaches the receiver and WXPayEntryActivity only through
+            // these fields.
+            this.callback = callback;
+            appId = model.getAppId();
             PayReq req = new PayReq();
             req.appId = model.getAppId();
             req.partnerId = model.getPartnerId();
@@ -131,8 +134,10 @@
 
         } else {
             // When the installed WeChat API level is too low, the user gets a toast and the
-            // callback gets a failure with no message. The callback stored above is not cleared on
-            // this path.
+            // callback gets a failure with no message. No request is sent, so neither the new
+            // callback nor the appId is stored, and any callback left from an earlier payment is
+            // dropped so a later resume reports nothing.
+            this.callback = null;
             Toast.makeText(activity, R.string.iswx_app_not_support, Toast.LENGTH_LONG).show();
 
             ChannelPayResult result = new ChannelPayResult();
